The entry-flow tests check too little about attempts that the app turns down. After a wrong password, a mistyped e-mail or a mismatched new password, they wait for an error but do not check that nobody is signed in and the user stays on the same screen or step. Two likely mistakes have no case at all: differing passwords during registration and a wrong SMS code during password recovery. Nothing shows either that a refused new password leaves the old one valid. Please cover these, including a successful retry after each typing mistake, and keep every existing check.

The tests already treat a refusal as something worth checking, but mostly as the arrival of an error. In the phone login test, a wrong password clears `app.errors`, clicks, waits for the first error that is not `NoResult`, and then checks that `isLoginSuccess` is false. It never asks `app.account.isAuthorized()` at that point, nor whether the login screen is still the entry child. An app that reported the error and still kept a session would pass that part.

The recovery test has a similar gap. It types "newsecret" as the new password and "other" as the repeat, waits for an error, and goes straight on to correct the repeat. The recovery step is not read after the refusal. The wait proves that an error was recorded, not that the app refused to act.

A concrete case shows why this matters. Suppose the app stores "newsecret" on the mismatched submit and also records an error. Under the present lines the wait is satisfied, the repeat becomes "newsecret", the second submit succeeds, and the final sign-in with "newsecret" is accepted. The test is green although the mismatch changed the password. With a separate test that stops right after the refusal, signing in with "newsecret" must be rejected and signing in with "secret" must be accepted, so the same faulty app fails.

Clearing the errors, making the attempt and waiting for an error other than `NoResult` is written out three times: for the wrong password, for the superseded registration code and for the recovery mismatch. I put that sequence into one helper, `refused`, which takes the attempt as a lambda and ends by asserting that the account is not authorized. Adding the assertion at each site instead would work today, but the next refusal case could easily forget it, and I am about to add several.

The helper clears the errors before it runs the lambda. The order matters because an error left over from an earlier action would satisfy the wait at once. I keep typing outside the lambda wherever the existing tests typed before clearing, so the superseded code is still entered first and only the click counts as the attempt. The failure message of the new assertion reuses the wait's description, which tells the reader which refusal signed somebody in.

I do not route the invalid e-mail case through `refused`. That test lets the app go idle because it also checks that `isLoading` is false, and it accepts any recorded error. Waiting for the first suitable error could return before loading is switched off, and it would also change which errors count. I leave that logic alone and add two checks after it: nobody is authorized, and the entry child is still a `LoginChild`. The phone login test gets the same screen check.

For registration, the `credentials` helper always types "pw12345" twice, so no caller can produce a mismatch. I give it a second parameter for the repeated password whose default is "pw12345". A call that passes only an e-mail types exactly the same values as before. Its comment speaks of matching passwords and of only the e-mail varying, so it has to be reworded along with the signature.

The new registration test submits "pw12345" with the repeat "pw54321" and a free e-mail. It expects a refusal, the step still at `RegistrationStep.Credentials`, and no SMS code recorded for the phone number. It then corrects only the repeat, presses Next and waits for the personal data step. The retry matters because a form that refuses correctly but cannot be submitted again is just as broken for the user.

For recovery, three tests now need to reach the same point, so the opening of the screen and the first steps move into helpers. They are built on `RecoverPasswordChild`, which the test already casts to, with the component reached through it. That way I do not have to name the component's own type. The local `step()` function becomes an extension that still reads the model on each call, so a wait sees the current step and not a stale one.

`requestCode` returns the code only once the code step has appeared, which keeps the existing guarantee that the code belongs to this request. `passCode` enters the right code and waits for the new password step. `mistypePassword` performs the mismatch and now also asserts that the step is still `RecoveryStep.EnterNewPassword`. The full recovery test uses all three and then continues as before, with the corrected repeat, the wait for the screen to close and the two sign-in checks.

The wrong code must be wrong every time. A fixed literal could, however rarely, equal the code that the server sent, so I derive it by moving each digit up by one, with 9 becoming 0. If the server sends 1290, the test types 2301; if it sends 9999, the test types 0000. The length stays the same, so the code cannot be refused merely for being too short, and no digit matches the original in its position.

After that refusal the test expects `RecoveryStep.EnterCode` and then submits the sent code, which must still lead to the new password step. This pins down that one typing mistake does not use up the code. The registration test already shows a right code being accepted after a refused one, so I expect recovery to behave the same way, though the account service's handling of recovery codes still has to be checked by running the test.

In the test about the old password, the order of the two sign-ins is deliberate. The attempt with "newsecret" comes first and must fail, while nobody is signed in; the one with "secret" follows and must succeed. In the opposite order, the rejected attempt would run on an account that is already authorized, and its result would say less.

One assumption deserves attention. `refused` also runs during recovery after the code has been accepted, and it insists that the account is not authorized there. I think that is the right expectation, because the user has not yet chosen a password, and the final checks of the recovery test sign in explicitly. If the app does authorize somebody at that stage, the failing assertion reveals a real decision to discuss, and it should not be silenced by loosening the helper.

@@ -85,16 +85,26 @@
      */
     private fun rootActive() = (app.root.childStack.value as ChildStack<*, *>).active.configuration
 
+    /**
+     * Runs an attempt that the app must turn down and waits for the error it raises. The errors
+     * are cleared first so that only this attempt can satisfy the wait, and NoResult does not
+     * count as a refusal. No refusal in the entry flow may leave anyone signed in.
+     */
+    private fun refused(what: String, attempt: () -> Unit) {
+        app.errors.clear()
+        attempt()
+        await(what) { app.errors.firstOrNull { it !is app.remote2.NoResult } }
+        assertFalse("$what, yet somebody is signed in", app.account.isAuthorized())
+    }
+
     @Test fun job3LogInByPhoneThenMainOpens() {
         val login = login()
         login.onLoginByPhoneClick()
         login.onPhoneChange(phone("9990000001"))
         login.onPasswordChange("wrong")
-        // Cleared first so the wait below only sees errors raised by this attempt.
-        app.errors.clear()
-        login.onAuthorizationClick()
-        // Any error other than NoResult counts as the refusal.
-        await("wrong password refused") { app.errors.firstOrNull { it !is app.remote2.NoResult } }
+        refused("wrong password refused") { login.onAuthorizationClick() }
+        // The login screen stays up for the next attempt.
+        assertTrue(app.entryChild() is LoginChild)
         // The refusal must leave the success flag at false, not null or true.
         assertEquals(false, login.isLoginSuccess.value)
 
@@ -118,6 +128,9 @@
         app.idle()
         assertTrue(app.errors.isNotEmpty())
         assertEquals(false, login.state().isLoading)
+        // The refused address must neither sign anyone in nor close the login screen.
+        assertFalse(app.account.isAuthorized())
+        assertTrue(app.entryChild() is LoginChild)
 
         login.onEmailChange("anna@league.example")
         login.onAuthorizationClick()
@@ -136,14 +149,15 @@
     private fun RegistrationComponentImpl.state() = model.value as RegistrationState
 
     /**
-     * Fills the first registration step with a fixed phone and matching passwords and submits it;
-     * only the e-mail varies, so a test can pass a taken or a free address.
-     */
-    private fun RegistrationComponentImpl.credentials(email: String) {
+     * Fills the first registration step with a fixed phone and password and submits it. The
+     * e-mail varies, so a test can pass a taken or a free address; the repeated password matches
+     * unless a test passes another one.
+     */
+    private fun RegistrationComponentImpl.credentials(email: String, repeated: String = "pw12345") {
         onPhoneChange(phone("9990000002"))
         onEmailChange(email)
         onPasswordChange("pw12345")
-        onPasswordRepeatChange("pw12345")
+        onPasswordRepeatChange(repeated)
         onNextClick()
     }
 
@@ -194,6 +208,21 @@
         await("personal data step") { registration.state().step.takeIf { it == RegistrationStep.PersonalData } }
     }
 
+    @Test fun job5MismatchedPasswordsKeepTheCredentialsStep() {
+        val registration = registration()
+        refused("password mismatch refused") {
+            registration.credentials("ivan@league.example", repeated = "pw54321")
+        }
+        assertEquals(RegistrationStep.Credentials, registration.state().step)
+        // A refused first step must not have sent a code to the number.
+        assertNull(backend.server.lastSmsCode("+79990000002"))
+
+        // Correcting only the repeated password is enough to go on.
+        registration.onPasswordRepeatChange("pw12345")
+        registration.onNextClick()
+        await("personal data step") { registration.state().step.takeIf { it == RegistrationStep.PersonalData } }
+    }
+
     @Test fun job6PersonalDataConsentsAndCitySendTheSmsCode() {
         val registration = registration()
         registration.credentials("ivan@league.example")
@@ -232,9 +261,7 @@
 
         // The superseded code must be refused, leaving the user on the SMS step and signed out.
         registration.onPinCodeChange(pin(first))
-        app.errors.clear()
-        registration.onNextClick()
-        await("the old code refused") { app.errors.firstOrNull { it !is app.remote2.NoResult } }
+        refused("the old code refused") { registration.onNextClick() }
         assertEquals(RegistrationStep.Sms, registration.state().step)
         assertFalse(app.account.isAuthorized())
 
@@ -256,34 +283,78 @@
         assertEquals(listOf("web:https://league.example/pdn/?mobile=y\n"), app.routed)
     }
 
-    @Test fun job10RecoverThePasswordByPhoneCodeAndNewPassword() {
+    private fun recovery(): RecoverPasswordChild {
         app = AccountApp()
         app.entry().onForgotPasswordClick()
-        val recovery = await("recovery") { app.entryChild() as? RecoverPasswordChild }.component
-        // A local function, so every call reads the recovery model's current step.
-        fun step() = (recovery.models.value as RecoveryModel).step
-        recovery.onPhoneChange(phone("9990000001"))
-        recovery.onContinueClick()
+        return await("recovery") { app.entryChild() as? RecoverPasswordChild }
+    }
+
+    /**
+     * A function, so every call reads the recovery model's current step.
+     */
+    private fun RecoverPasswordChild.step() = (component.models.value as RecoveryModel).step
+
+    /**
+     * Submits the seeded account's phone and returns the code sent to it. The code is read only
+     * after the code step appears, so it is the one sent for this request.
+     */
+    private fun RecoverPasswordChild.requestCode(): String {
+        component.onPhoneChange(phone("9990000001"))
+        component.onContinueClick()
         await("code step") { step().takeIf { it == RecoveryStep.EnterCode } }
-        // The code is read only after the code step appears, so it is the one sent for this
-        // request.
-        recovery.onPinCodeChange(pin(backend.server.lastSmsCode("+79990000001")!!))
-        recovery.onContinueClick()
+        return backend.server.lastSmsCode("+79990000001")!!
+    }
+
+    private fun RecoverPasswordChild.passCode(code: String) {
+        component.onPinCodeChange(pin(code))
+        component.onContinueClick()
         await("new password step") { step().takeIf { it == RecoveryStep.EnterNewPassword } }
-        recovery.onPasswordChange("newsecret")
-        // A repeat that differs from the new password must be refused.
-        recovery.onPasswordRepeatChange("other")
-        app.errors.clear()
-        recovery.onContinueClick()
-        await("mismatch refused") { app.errors.firstOrNull { it !is app.remote2.NoResult } }
-        recovery.onPasswordRepeatChange("newsecret")
-        recovery.onContinueClick()
+    }
+
+    /**
+     * Submits a new password with a repeat that differs from it, which must be refused without
+     * leaving the new password step.
+     */
+    private fun RecoverPasswordChild.mistypePassword() {
+        component.onPasswordChange("newsecret")
+        component.onPasswordRepeatChange("other")
+        refused("mismatch refused") { component.onContinueClick() }
+        assertEquals(RecoveryStep.EnterNewPassword, step())
+    }
+
+    @Test fun job10RecoverThePasswordByPhoneCodeAndNewPassword() {
+        val recovery = recovery()
+        recovery.passCode(recovery.requestCode())
+        recovery.mistypePassword()
+        recovery.component.onPasswordRepeatChange("newsecret")
+        recovery.component.onContinueClick()
         // Recovery is finished once the entry child is no longer the recovery screen.
         await("recovered") { app.entryChild().takeIf { it !is RecoverPasswordChild } }
         // The new password must sign in and the old one must fail, showing that the stored
         // password was replaced; isRight and isLeft are the two sides of the returned Either.
         assertTrue(runBlocking { app.account.loginWith("anna@league.example", "newsecret") }.isRight())
         assertTrue(runBlocking { app.account.loginWith("anna@league.example", "secret") }.isLeft())
+    }
+
+    @Test fun job10WrongCodeIsRefusedAndTheSentOneStillPasses() {
+        val recovery = recovery()
+        val code = recovery.requestCode()
+        // Moving every digit up by one keeps the length and can never give the sent code.
+        val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        recovery.component.onPinCodeChange(pin(wrong))
+        refused("wrong code refused") { recovery.component.onContinueClick() }
+        assertEquals(RecoveryStep.EnterCode, recovery.step())
+        // One typing mistake must not use up the code that was sent.
+        recovery.passCode(code)
+    }
+
+    @Test fun job10RefusedNewPasswordLeavesTheOldOneInForce() {
+        val recovery = recovery()
+        recovery.passCode(recovery.requestCode())
+        recovery.mistypePassword()
+        // The new password is tried first, while nobody is signed in yet.
+        assertTrue(runBlocking { app.account.loginWith("anna@league.example", "newsecret") }.isLeft())
+        assertTrue(runBlocking { app.account.loginWith("anna@league.example", "secret") }.isRight())
     }
 
     @Test fun job11CityPickerSearchesTheLeaguesRegionsAndClosesOnPick() {
